Inline translations lose text when the translation itself contains a semicolon. An entry such as `en:Save; then close` gives only `Save` for `en`, and the rest disappears without any sign. A piece after a semicolon that has no language code in front of a colon should be kept as part of the translation before it, with the semicolon and spacing intact. This includes pieces that start with a colon. Trailing or doubled semicolons between languages must still add nothing, blank translations must still count as missing, and a piece with text before a colon must still start a new translation.

`parseInlineTranslations` trims the value of a `.translate` property, splits it on every semicolon, and turns each part into a pair of language code and text by cutting at the first colon. A part with no colon, or with a colon at index 0, becomes `null` and is removed by `mapNotNull`. That is harmless for an empty part left by a trailing semicolon, but it also discards ordinary text. The semicolon serves both as the separator between languages and as normal punctuation, and the present code only allows for the first role.

Take the value `de:Speichern; dann schließen;en:Save; then close`. The split gives `de:Speichern`, ` dann schließen`, `en:Save` and ` then close`. The second and fourth parts have no colon, so they are dropped, and the result is `Speichern` for `de` and `Save` for `en`. Nothing signals the loss: the truncated text is not blank, so it passes the `isBlank` check and is returned as if it were complete. With the new rule the same value gives `Speichern; dann schließen` and `Save; then close`.

The information needed to avoid this is already in the value. A part that carries no language code cannot start a translation, so the only sensible owner is the translation that was open when the semicolon was reached. I therefore want to walk through the parts in order and remember the current code, instead of judging each part in isolation as the `mapNotNull` does. That needs a loop with a little state, which is easier to read in a private function of its own than inside the lambda over the properties.

The obvious alternative is an escape for a literal semicolon. It would add new syntax, and a backslash in a properties file has to be doubled to survive loading, which is easy to get wrong. It would also leave every existing value with a plain semicolon truncated. Another option is to accept only codes that look like `en` or `de`, but the language is a free string here: `ConfigStore` passes `envPrefix` as the language to `findTranslations`. A strict pattern could reject codes that work today, so I leave the set of accepted codes open.

That leaves one ambiguity that I accept. In `en:Save; note: slow`, the last part has text before a colon, so it still starts a translation for the code `note`, and `en` stays `Save`. The parser has no reliable way to tell such a word from a real code. I would rather state this in the KDoc than guess, so that whoever writes the property knows which texts remain out of reach.

Empty parts need care, because `en:Open File;` is a natural way to write a value and must keep giving `Open File`. If every codeless part were appended at once, the result would gain a stray semicolon. So I hold back the semicolons and blank parts until a part with real text follows, and forget them when a new code starts or the value ends. With this, `en:Open File; ;de:Datei öffnen` still gives `Open File` and `Datei öffnen`, while `en:a;;b` gives `a;;b` with both semicolons in place.

A blank translation should also stay missing. For `en:;foo` the present code finds an empty text for `en` and returns no entry. Appending `;foo` to that empty text would suddenly produce a translation that begins with a semicolon, so a part that follows a blank text is ignored. Likewise, a codeless part before the first code, as in `foo;en:Open File`, has nothing to continue and is dropped as before.

Parts that begin with a colon change as well. `en:Smile;:)` gives `Smile` today and gives `Smile;:)` afterwards, since nothing stands in front of that colon. For consistency I test the trimmed code rather than the colon's index, so `en:Smile; :)` behaves the same way and keeps its space. At present that second form creates a translation under an empty code, which would only be found by asking for the language `""`. That lookup goes away, and I consider it an accident of the index check.

The other rules carry over. Only the code is trimmed, so `en: Open` keeps the space before `Open`, and cutting at the first colon still lets a text contain further colons. If the same code appears twice, the later one wins, because assigning to a map key replaces the earlier text just as `toMap` does. The comments that say parts without a colon are dropped become false, so they have to describe the continuation rule instead.

A test should pin the two-language example for both `de` and `en`, then the trailing semicolon, the blank part between two languages and the doubled semicolon inside a text. It should also cover `en:;foo` giving no entry, both colon-first forms, and `en:Save; note: slow` still giving `Save`, so that the accepted limit is deliberate. Callers that pass well-formed values without semicolons in the text get the same strings as today; only truncated texts become longer.

@@ -3,7 +3,8 @@
  * them to find translations for the keys of other properties. getTranslations parses once per
  * language and keeps the map in PropertyBundle.instances; putIfAbsent returns a map already stored
  * under that language in preference to the one just built. findTranslations matches each key
- * exactly or by a dotted suffix.
+ * exactly or by a dotted suffix. The text of an inline translation may contain semicolons: a part
+ * without a language code continues the translation before it.
  */
 package unnamed
 
@@ -72,6 +73,10 @@
     /**
      * Parses inline translations from properties identified with specific keys.
      * Syntax: `menu_label1.label.translate = en:Open File; de:Datei öffnen`
+     *
+     * A translation may contain semicolons, as in `en:Save; then close; de:Schließen`. Text that
+     * follows a semicolon and has a colon further on, as in `en:Save; note: slow`, is still read
+     * as a new translation, here for the code `note`.
      */
     fun parseInlineTranslations(
         properties: Properties,
@@ -84,22 +89,7 @@
                 return@mapNotNull null
             }
             val baseKey = key.removeSuffix(".translate")
-            // Splits on semicolons, then on the first colon, so a translation may itself contain
-            // colons; parts with no colon or a leading colon are dropped.
-            val translation = value.trim()
-                .split(";")
-                .mapNotNull { part ->
-                    val idx = part.indexOf(':')
-                    if (idx > 0) {
-                        // Only the language code is trimmed, so en: Open keeps the space before
-                        // Open; en:Open File; de:Datei öffnen gives en to Open File and de to
-                        // Datei öffnen.
-                        part.substring(0, idx).trim() to part.substring(idx + 1)
-                    } else {
-                        null
-                    }
-                }
-                .toMap()[language]
+            val translation = splitTranslations(value)[language]
                 ?: return@mapNotNull null
             // A blank translation counts as missing, so the key gets no entry.
             if (translation.isBlank()) {
@@ -108,4 +98,39 @@
             baseKey to translation
         }
     }
+
+    /**
+     * Splits an inline value into its translations by language code. Each part between semicolons
+     * is cut at the first colon, so a translation may itself contain colons. A part without a
+     * language code belongs to the translation before it; with none before it, it is dropped.
+     */
+    private fun splitTranslations(value: String): Map<String, String> {
+        val translations = LinkedHashMap<String, String>()
+        var currentCode: String? = null
+        // Semicolons and blank parts since the last text. They are kept only if more text of the
+        // same translation follows, so en:Open File; gives Open File.
+        val pending = StringBuilder()
+        for (part in value.trim().split(";")) {
+            val code = part.substringBefore(':', "").trim()
+            if (code.isNotEmpty()) {
+                // Only the language code is trimmed, so en: Open keeps the space before Open.
+                translations[code] = part.substringAfter(':')
+                currentCode = code
+                pending.setLength(0)
+                continue
+            }
+            val openCode = currentCode ?: continue
+            val text = translations.getValue(openCode)
+            // A blank translation stays blank, so that it still counts as missing.
+            if (text.isBlank()) {
+                continue
+            }
+            pending.append(';').append(part)
+            if (part.isNotBlank()) {
+                translations[openCode] = text + pending.toString()
+                pending.setLength(0)
+            }
+        }
+        return translations
+    }
 }
